Binding a comment row repeats itself: the certified teacher and assistant badges are set up by two near-identical runs of statements, and the taps on the author's name and avatar each carry their own full copy of the code that opens the home page. A change to either has to be made twice and can drift. Each should be expressed once, with rows looking and behaving exactly as today.

The teacher and assistant branches run the same four statements in the same order: colour the user name, set the badge background, make the badge text white, set the badge label. Only three values differ between them: the name colour, the drawable and the label. Further down, user_name and iv_avatar each get an anonymous click listener, and the two bodies are identical, both building an Intent for UserHomeActivity with the "uid" extra from data.getUser_id(). Nothing is wrong on screen, but adding another extra or restyling the white badge text means finding and altering both copies, and missing one gives a name and avatar that lead to different results.

For the badges I want a small private method, bindStaffBadge, that takes the two text views and the three differing values. The conditions stay where they are, because their order is what decides which badge wins. I considered folding the VIP case in as well, but its branch uses a different drawable, icon_vip_answer, and does not follow the same pattern as the two teacher roles, and the last branch clears the badge. Stretching one method over all of that would need special cases for no gain, so it covers only the two branches that really match.

For the taps, a single local listener assigned to both views is enough. It keeps no state of its own and ignores the clicked view, so sharing it is safe. It is still created on every bind and still captures that bind's data, which matters with recycled rows: a listener held in a field would need some other way to learn which comment it belongs to. A separate method for opening the home page would also work, but both views would then still need a wrapper each.

Take a comment where getIsCertifiedTeacher() is 1 and getIsAssistant() is also 1. Today the first branch gives a warning_text_red name, the ellplise_red background and the white label 认证教师; with the shared method the same branch is taken and passes exactly those values. With 0 and 1 the result is tab_main_text_green, ellplise_green and 助理教师 in both forms. For an author with user id 42, tapping either the name or the avatar starts UserHomeActivity with "uid" set to 42, before and after.

The constructor and setCommentClickListener are untouched, so the comment list activity and the fragments that build this adapter need nothing. A test should bind one row holder first to a teacher and then to an assistant, and check that name colour, background and label all switch, since a leftover value is the likely mistake in this kind of consolidation. It should also rebind the holder to a comment by a different author and check that both the name and the avatar open the new author's id.

@@ -100,15 +100,9 @@
 		// sets the badge's background and text because a recycled view keeps the previous row's
 		// badge; the last branch clears both.
 		if (data.getIsCertifiedTeacher() == 1) {
-			user_name.setTextColor(ResourceUtil.getColor(R.color.warning_text_red));
-			iv_mark.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_red));
-			iv_mark.setTextColor(ResourceUtil.getColor(R.color.white));
-			iv_mark.setText("认证教师");
+			bindStaffBadge(user_name, iv_mark, R.color.warning_text_red, R.drawable.ellplise_red, "认证教师");
 		} else if (data.getIsAssistant() == 1) {
-			user_name.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
-			iv_mark.setBackground(ResourceUtil.getDrawable(R.drawable.ellplise_green));
-			iv_mark.setTextColor(ResourceUtil.getColor(R.color.white));
-			iv_mark.setText("助理教师");
+			bindStaffBadge(user_name, iv_mark, R.color.tab_main_text_green, R.drawable.ellplise_green, "助理教师");
 		} else if (data.getIsVip() >= 1) {
 			user_name.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_orange));
 			iv_mark.setBackground(ResourceUtil.getDrawable(R.drawable.icon_vip_answer));
@@ -121,23 +115,25 @@
 
 		// The name and the avatar both open the author's home page, passing the user id as the
 		// "uid" extra from this bind's data.
-		user_name.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener userHomeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intentUserHome = new Intent(mContext, UserHomeActivity.class);
 				intentUserHome.putExtra("uid", data.getUser_id());
 				mContext.startActivity(intentUserHome);
 			}
-		});
-		iv_avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentUserHome = new Intent(mContext, UserHomeActivity.class);
-				intentUserHome.putExtra("uid", data.getUser_id());
-				mContext.startActivity(intentUserHome);
-			}
-		});
+		};
+		user_name.setOnClickListener(userHomeListener);
+		iv_avatar.setOnClickListener(userHomeListener);
 		loadAvatar(data, helper);
+	}
+
+	// The certified teacher and assistant badges differ only in name color, background and label.
+	private void bindStaffBadge(TextView user_name, TextView iv_mark, int nameColorId, int badgeId, String label) {
+		user_name.setTextColor(ResourceUtil.getColor(nameColorId));
+		iv_mark.setBackground(ResourceUtil.getDrawable(badgeId));
+		iv_mark.setTextColor(ResourceUtil.getColor(R.color.white));
+		iv_mark.setText(label);
 	}
 
 	private void loadAvatar(CommentData data, BaseViewHolder helper) {
